The game strategy set screen has no way to recover when loading fails. A server error only shows a toast, and a non-200 reply only shows the server's message. In both cases the user is left on a blank screen and has to leave and come back to try again. The empty-data screen is also a dead end. Both the failure and empty states should say what happened and let the user tap to load again, with visible feedback while the request runs. A repeated load must replace the list rather than add a second copy of the rows.

Today the screen makes exactly one request. `initData` reads the game id from the intent and calls `GameApi.requestGameStrategySet(gameId, responseHandler, 1)` directly. Every outcome then arrives in `responseHandler`. Apart from a filled list, the only outcome with a designed screen state is a 200 reply with an empty `strategyList`: it hides `sv`, shows `emptyLayout` with "这里什么都没有哦" and type 2, then returns. A `what` of 0 only toasts `R.string.server_error`. A non-200 `retcode` only toasts the server message, and the comment above that branch says plainly that it "leaves the screen unchanged".

Nothing in the file ever fills `ll` on those paths, so the user sees whatever the layout starts with, which is almost certainly an empty list. There is no retry path anywhere. The activity's own `onClick(View)` is deliberately empty, and no listener is attached to `emptyLayout`.

Take a first load where `what` is 0. Under the current lines the user gets one toast and a blank scroll area, and the only way forward is to back out and reopen the screen. Under the new lines, the same message gives the toast and then the empty layout with "加载失败，点击重试". A tap there changes the text to "正在加载…" and sends the request again. If the next reply is a 200 with, say, two sections, `showStrategies` builds the headers and rows and swaps the visibility back to `sv`.

The request needs to become something I can call from more than one place, so I pull it into a private `requestStrategies()`. It guards against overlapping requests with a new `isLoading` field. When the empty layout is showing, it puts up a loading line before sending. `initData` then calls it instead of `GameApi` directly, and its comment about the request going out during `initData` is adjusted to say that the same path also serves retries.

`responseHandler` clears `isLoading` at the top of `handleMessage`. It does this for every `what`, so an unexpected code cannot leave the screen stuck refusing taps. `GameApi` probably only ever sends 0 or 1, but resetting unconditionally costs nothing.

The three places that currently each toggle `sv` and `emptyLayout` by hand, or should, get one helper, `showEmpty(String)`. It keeps the existing order of calls: hide `sv`, show `emptyLayout`, set the no-data content, then `setType(2)`. Because of that, the empty-data case looks exactly as it does now, with the same text and the same type. The helper also calls `ll.removeAllViews()`. That way rows left over from an earlier response cannot reappear when the scroll view is shown again later.

I considered using a different `EmptyLayout` type for the error state, since the class obviously supports several. But type 2 combined with `setNoDataContent` is the only combination whose meaning I can rely on from how this file already uses it. So the failure state reuses it with a different sentence rather than guessing at another type value.

For the tap itself, I attach an anonymous `View.OnClickListener` to `emptyLayout` in `initView`. That matches how the rows already get their listeners inside `showStrategies`. The other option, routing through the activity's own `onClick` with `setOnClickListener(this)`, assumes that `BaseActivity` actually implements `View.OnClickListener`. That is probably true given the `@Override`, but it still has to be checked, and the anonymous listener does not depend on it. The doc comment on the empty `onClick` currently says only the rows use their own listeners. It becomes false, so it is reworded to mention the empty layout too.

`initView` probably runs after the views are bound and before `initData`. If so, the listener is in place before the first reply can arrive. Either way, the listener only calls `requestStrategies`, which touches `emptyLayout` and the already-constructed handler.

The failure branches only fall back to `showEmpty` when `ll.getChildCount() == 0`. Given how taps work, a retry can only start while the empty layout is up, so in practice `ll` is empty whenever a failure comes back. The check still keeps the intent explicit: a failed reply never wipes a list the user is already reading, and a toast is enough in that case.

The empty-data branch calls `showEmpty` unconditionally, because an empty successful reply really does mean the list should be empty. The comment above the retcode check changes to describe the new non-200 behaviour. The comment above the empty-array branch still holds: it switches to the empty layout with type 2 and returns before any rows are built. I add that it can now be tapped to reload.

`showStrategies` currently appends after whatever `ll` holds, and its opening comment says so. Once reloading is possible, a second successful reply would stack a second full set of headers and rows under the first. So `showStrategies` calls `ll.removeAllViews()` right where it reverses the empty-state visibility, and the opening comment now says earlier rows are cleared first. With one section of three items, a second 200 reply today would give two headers, two dividers and six rows. With the new lines it gives one header, one divider and three rows, exactly as after the first reply.

Some edge cases. A tap while a request is in flight does nothing, because of `isLoading`. If `GameApi` never answers at all, `isLoading` stays true and further taps are ignored. I accept that, because the handler is the only completion signal the file has, and a timeout belongs in `GameApi` rather than here.

Tapping the empty-data state also reloads. That is harmless and arguably useful, since the data may have been filled in since the last request. The loading line only replaces the text when `emptyLayout` is visible, so the first load does not disturb whatever the layout shows initially. I also assume that `setNoDataContent` updates the visible text while type 2 stays set. That is probably how the widget behaves, given that the existing code sets the text before the type and the text appears.

The intent key `extraGameId`, the `strategyList` field name inside the reply, and the `GameApi` call arguments all stay the same. The notification receiver that starts this screen with `extraGameId` is therefore unaffected, and so is the generated binding.

A test should pin down the following. After a `what` 0 message on a fresh screen, `emptyLayout` is visible with the failure text and `sv` is gone. A click on `emptyLayout` while `isLoading` is true sends no second request. After a failure followed by a successful 200 reply, `ll` holds exactly one header, one divider and the item rows of that single response. It should also check that an empty `strategyList` still produces "这里什么都没有哦" with type 2, as it does now.

@@ -72,6 +72,12 @@
 
     private int gameId;
 
+    /**
+     * True while a request is in flight, so repeated taps on the empty layout do not fire
+     * overlapping requests.
+     */
+    private boolean isLoading = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -95,14 +101,22 @@
     private Handler responseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the request in flight, so the empty layout accepts taps again.
+            isLoading = false;
             switch (msg.what) {
                 case 0:
                     Utils.toastShow(context, getString(R.string.server_error));
+                    // Without rows already on screen, a failed request leaves the empty layout
+                    // up with a prompt to tap and try again.
+                    if (ll.getChildCount() == 0) {
+                        showEmpty("加载失败，点击重试");
+                    }
                     break;
                 case 1:
                     ServerBaseBean gameStrategyBaseBean = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
                     // Only retcode 200 counts as success; any other code shows the server's
-                    // message and leaves the screen unchanged.
+                    // message and, when no rows are on screen yet, offers a retry through the
+                    // empty layout.
                     if (gameStrategyBaseBean.getRetcode() == 200) {
 
                         JSONObject jsonObject = JSON.parseObject(gameStrategyBaseBean.getData().toString());
@@ -113,13 +127,11 @@
                         strategyList = JSON.parseArray(jsonObject.get(extraStrategyList).toString(), GameStrategyBean.class);
 
                         // A missing or empty array switches to the empty layout (type 2) and
-                        // returns before showStrategies, so no rows are built.
+                        // returns before showStrategies, so no rows are built. Tapping it
+                        // reloads.
                         if (strategyList == null || strategyList.size() == 0) {
                             Utils.toastShow(context, "数据为空");
-                            sv.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setNoDataContent("这里什么都没有哦");
-                            emptyLayout.setType(2);
+                            showEmpty("这里什么都没有哦");
                             return;
                         }
 
@@ -128,6 +140,9 @@
 
                     } else {
                         Utils.toastShow(context, gameStrategyBaseBean.getMessage());
+                        if (ll.getChildCount() == 0) {
+                            showEmpty("加载失败，点击重试");
+                        }
                     }
                     break;
             }
@@ -140,8 +155,8 @@
      */
     public void showStrategies() {
         // These TypedValue holders are resolved once, so every row shares the same resource ids
-        // for the current day or night theme. New views are appended after whatever ll already
-        // holds.
+        // for the current day or night theme. Rows left by an earlier response are cleared
+        // first, so a reload replaces the list instead of appending a second copy.
         TypedValue mainBg = new TypedValue(); //设置背景
         TypedValue includeBg = new TypedValue(); //整包背景色
         TypedValue lineBg = new TypedValue(); //分割线背景色
@@ -166,6 +181,7 @@
         // Reverses the empty-state visibility so that a list built after data arrives is shown.
         sv.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        ll.removeAllViews();
 
         // Each section yields a 40dp header holding its name, then a 1dp full-width divider, then
         // its item rows in list order.
@@ -276,6 +292,41 @@
     @Override
     public void initView() {
         initTitle(BaseApplication.get("KEY_IS_DAYMODE", true) ? R.drawable.btn_title_back_selector : R.drawable.btn_title_back_selector_night, 0, "攻略集", null, null);
+
+        // Tapping the empty layout, shown for an empty or failed response, requests the set again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStrategies();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the empty layout (type 2) with the given text. Rows from an
+     * earlier response are dropped so they cannot reappear behind the empty state.
+     */
+    private void showEmpty(String content) {
+        ll.removeAllViews();
+        sv.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setNoDataContent(content);
+        emptyLayout.setType(2);
+    }
+
+    /**
+     * Sends the strategy set request for gameId unless one is already in flight. While the empty
+     * layout is up it shows a loading line, so a retry tap has visible feedback.
+     */
+    private void requestStrategies() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setNoDataContent("正在加载…");
+        }
+        GameApi.requestGameStrategySet(gameId, responseHandler, 1);
     }
 
 
@@ -289,7 +340,8 @@
     }
 
     /**
-     * Left empty; the rows use their own listeners, set in showStrategies.
+     * Left empty; the rows use their own listeners, set in showStrategies, and the empty layout
+     * uses its own, set in initView.
      */
     @Override
     public void onClick(View view) {
@@ -301,12 +353,13 @@
     public void initData() {
 
         Intent intent = getIntent();
-        // The request goes out during initData. Its reply arrives through responseHandler, which
-        // already exists because field initialisers run at construction.
+        // The first request goes out during initData, and retries from the empty layout use the
+        // same path. Replies arrive through responseHandler, which already exists because field
+        // initialisers run at construction.
         gameId = intent.getIntExtra(extraGameId, 0);
         //发起网络请求
 
-        GameApi.requestGameStrategySet(gameId, responseHandler, 1);
+        requestStrategies();
 
     }
 }
